The car insurance screen forgets how far the user has got when Android recreates it, for example on rotation. The step pages come back, but steps two to four are locked again and their indicators lose the active look, even if the user had already reached payment. Someone who then taps back to step one cannot return to a step that was open a moment earlier. A recreated screen should offer the same unlocked steps and the same highlighted indicators as before. A fresh start should still open with only step one available.

This screen keeps its progress in the widgets and nowhere else. releaseBtn enables a step's label and icon, and the three methods that mark a step active set a text color and a background icon. No field records that any of this has happened, so the knowledge lives exactly as long as the views do. When the activity is recreated, the new views know nothing about the old ones.

Setup makes the loss certain. initView begins by calling disableBtns, under a comment saying that only step 1 is reachable until releaseBtn opens the others. That is right for a first start, but the same path runs for a recreated activity. The comment a few lines further down says that such an activity gets its pages back from the fragment manager. So the pages survive while the row of indicators above them starts over, and the two halves of the screen disagree.

The platform does not cover this on its own. The automatic view state does not carry whether a view is enabled, nor a text color or background set from code. The activity has to save these facts itself, and onSaveInstanceState is the natural place: it serves both a rotation and a process that is killed and later restored, which are the two cases the existing comment names.

I want two separate records, one for unlocked steps and one for active indicators. The fragments call both kinds of method together when they advance, so a single "furthest step" number looks tempting. But releaseBtn opens only the step it is given, without opening earlier ones, and resetBg takes the active look away without locking anything. A single number would have to invent answers for those combinations. Two small boolean arrays, using the same indices as mFragments, describe what was really called.

I also considered reading the state back from the views when saving, by asking each label whether it is enabled. That works for the lock, but it would mean comparing text colors to find out whether a step is active, which ties the saved state to a particular color value. Recording the fact at the moment the method is called is simpler and does not break if the colors change.

For restoring, I replay the public methods instead of touching the widgets again. releaseBtn already knows which label and icon belong to a step, and the set methods already know the color and icon. Going through them keeps each pairing in one place, and it also refills the new activity's own arrays. That last point matters: a screen rotated twice must save the same progress the second time, and it does, because the replay marks the same entries again.

Order matters in onCreate. The replay has to come after initView, since disableBtns would otherwise undo it, and after the views are found, since the replayed methods use them. Placing it last satisfies both. A first start passes a null bundle, and the restore then returns at once, so only step one is open, as today. If a bundle exists but lacks either array, which could happen when state was saved by a version of the app without them, the screen also falls back to that starting condition and does not fail.

Take a user who finishes step one, so that releaseBtn(1) and setXianzhongBg() run, and who then rotates the device. Under the present code the new label and icon for step two are disabled by disableBtns, and the label has whatever color the layout gives it. With the change, the saved arrays hold true at index 1 and false elsewhere. After the replay the step two label is enabled and has the color 0xff739aff, while steps three and four stay locked and unhighlighted.

The second example is resetBg. Suppose steps two and three are both unlocked and active, resetBg() is called, and the screen is then recreated. The labels were set to 0xff828282 before the recreation, and they must not turn blue afterwards. For that reason resetBg has to clear the active entries 1 to 3 as well. The unlocked entries stay true, because resetBg never disables anything, so after the restore both steps can be tapped and neither is highlighted. Forgetting that clearing would be the easiest mistake to make here.

Values that releaseBtn ignores today should stay ignored. It acts on 1, 2 and 3 only, and releaseBtn(0) or releaseBtn(7) does nothing. I therefore record the step inside each branch and not ahead of the comparison, where an index of 7 would run past an array of four entries and throw. Index 0 is never set in either array, since step one is never locked and has no method that marks it active, so the replay starts at 1.

Nothing changes for the callers. CarinsureOneFragment, CarinsureTwoFragment and CarinsureThreeFragment call showNextPage, the set methods and releaseBtn with the same signatures, and each call has the same immediate effect on the views. I leave the choice of visible page alone, because that belongs to the fragment manager. The fragments probably hold their activity through the usual attach or view callbacks, which is worth a quick check, since a reference to the old activity would send later calls to the wrong screen.

A test should unlock and highlight steps two and three, recreate the activity with the saved bundle, and check that those labels and icons are enabled, that both labels have 0xff739aff, and that step four is still disabled. A second recreation should give the same result, which pins down that the replay refills the arrays. Another case should call resetBg() before recreating and expect enabled steps without the active color. Finally, a start with a null bundle should still leave steps two to four disabled.

@@ -56,6 +56,20 @@
 	 * arrives.
 	 */
 	private String city = "";
+
+	private static final String KEY_UNLOCKED_STEPS = "carinsureUnlockedSteps";
+	private static final String KEY_ACTIVE_STEPS = "carinsureActiveSteps";
+
+	/**
+	 * Steps opened by releaseBtn, at the same indices as mFragments. Index 0 stays false, because
+	 * step one is never locked.
+	 */
+	private boolean[] mUnlockedSteps = new boolean[4];
+	/**
+	 * Steps whose indicator has the active look, at the same indices as mFragments. Kept apart
+	 * from mUnlockedSteps, because resetBg takes the look away without locking the step.
+	 */
+	private boolean[] mActiveSteps = new boolean[4];
 	
 	public LocationClient mLocationClient = null;
     /**
@@ -72,6 +86,8 @@
 		findViewById();
 		initView();
 		initListener();
+		// Comes after initView, which locks steps two to four on every creation.
+		restoreProgress(savedInstanceState);
 	}
 
 	protected void findViewById() {
@@ -87,7 +103,8 @@
 	}
 
 	protected void initView() {
-		// Only step 1 is reachable until releaseBtn opens the others.
+		// Only step 1 is reachable until releaseBtn opens the others. For a recreated activity
+		// restoreProgress does that at the end of onCreate.
 		disableBtns();
 		mFragments = new Fragment[4];
 		// A recreated activity (rotation, process restore) gets its pages back from the fragment
@@ -139,6 +156,42 @@
 		mLocationClient.stop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views do not save their enabled state, color or icon, so the progress is saved here.
+		outState.putBooleanArray(KEY_UNLOCKED_STEPS, mUnlockedSteps);
+		outState.putBooleanArray(KEY_ACTIVE_STEPS, mActiveSteps);
+	}
+
+	/**
+	 * Unlocks and highlights the steps again that were unlocked and highlighted when the state was
+	 * saved. On a first start there is no state and only step one stays reachable.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		boolean[] unlocked = savedInstanceState.getBooleanArray(KEY_UNLOCKED_STEPS);
+		boolean[] active = savedInstanceState.getBooleanArray(KEY_ACTIVE_STEPS);
+		if (unlocked == null || active == null)
+			return;
+		// The calls below also fill this activity's own arrays, so the next save is complete.
+		for (int i = 1; i < unlocked.length; i++) {
+			if (unlocked[i]) {
+				releaseBtn(i);
+			}
+		}
+		if (active[1]) {
+			setXianzhongBg();
+		}
+		if (active[2]) {
+			setJingzhunBg();
+		}
+		if (active[3]) {
+			setPayBg();
+		}
+	}
+
 	private void initListener() {
 		carinsure_entering_car_text.setOnClickListener(this);
 		carinsure_price_entering_car.setOnClickListener(this);
@@ -171,16 +224,19 @@
 		// Marks step two active with the active text color and the _a icon; resetBg reverses this.
 		xuanzhong_choose_text.setTextColor(0xff739aff);
 		carinsure_price_xuanzhong_choose.setBackgroundResource(R.drawable.insure_process_2_a);
+		mActiveSteps[1] = true;
 	}
 
 	public void setJingzhunBg() {
 		carinsure_jingzhun_text.setTextColor(0xff739aff);
 		carinsure_price_bijia_result.setBackgroundResource(R.drawable.insure_process_3_a);
+		mActiveSteps[2] = true;
 	}
 
 	public void setPayBg() {
 		carinsure_pay_money_text.setTextColor(0xff739aff);
 		carinsure_price_pay_money.setBackgroundResource(R.drawable.insure_process_4_a);
+		mActiveSteps[3] = true;
 	}
 
 	public void resetBg() {
@@ -193,6 +249,11 @@
 		carinsure_price_xuanzhong_choose.setBackgroundResource(R.drawable.insure_process_2_n);
 		carinsure_price_bijia_result.setBackgroundResource(R.drawable.insure_process_3_n);
 		carinsure_price_pay_money.setBackgroundResource(R.drawable.insure_process_4_n);
+
+		// Otherwise a recreated activity would highlight these steps again.
+		mActiveSteps[1] = false;
+		mActiveSteps[2] = false;
+		mActiveSteps[3] = false;
 	}
 
 	@Override
@@ -241,16 +302,20 @@
 	
 	/**
 	 * Unlocks only the one step named by index 1 to 3 and does not unlock earlier steps. 0 or any
-	 * other value does nothing, and nothing here locks a step again.
+	 * other value does nothing, and nothing here locks a step again. The step is remembered, so it
+	 * is also open after the activity is recreated.
 	 */
 	public void releaseBtn(int index) {
 		if(index == 1){
+			mUnlockedSteps[1] = true;
 			xuanzhong_choose_text.setEnabled(true);
 			carinsure_price_xuanzhong_choose.setEnabled(true);
 		}else if(index == 2){
+			mUnlockedSteps[2] = true;
 			carinsure_jingzhun_text.setEnabled(true);
 			carinsure_price_bijia_result.setEnabled(true);
 		}else if(index == 3){
+			mUnlockedSteps[3] = true;
 			carinsure_pay_money_text.setEnabled(true);
 			carinsure_price_pay_money.setEnabled(true);
 		}
